When JSON is written through the i_2 generator, starting a nested array and starting a nested object each carry their own full copy of the same bookkeeping: creating or resetting the child context, checking the nesting depth, and putting the opening bracket into the buffer. The two copies act on the same cached context, so a fix made in only one of them would leave stale state behind when arrays and objects sit side by side. We want that bookkeeping to live in one place for both cases. The JSON produced, the errors raised and the public methods must stay exactly as they are.

The generator path of writeValue opens a nested value in two places, one after the "start an array" check and one after the "start an object" check. Each takes the parent context from u0, looks for a child in its f, builds or resets that child, moves u0 down to it and passes its c to R5.a_2.d. Then each writes a bracket, either through f when generator.q is set or straight into F0 when it is not. Apart from the context type, the bracket and a few pretty printer calls, the two sequences do the same thing.

The duplication is more than untidy, because the two copies are not independent. The child is cached on the parent and not per kind of value, so the array code regularly resets a context that the object code created, and the other way round. The reset covers a, b, g and h, plus X, Y and Z on the object held in e. If someone extends that list in one copy and forgets the other, the result depends on which kind of sibling came first.

Take the value [[1],{"a":2}] on a fresh generator. The outer array gets a context, and the first inner array finds no child under it, so an f_2 of type 1 is created and stored in f. Closing the inner array probably moves u0 back to the outer context. The inner object then finds that same f_2, sets a to 2 and b to -1, clears g and h, and clears the fields on e if there is one. That is what happens under the present lines.

Under the new lines the same input goes through pushContext each time: with ARRAY_CONTEXT, which is 1, for the outer and first inner values, and with OBJECT_CONTEXT, which is 2, for the last one. The inner object still finds the context left by the inner array and still gets a set to 2 and b to -1. The sequence of field writes is the same, but only one method now defines what a reset means.

The two copies already show a small drift in form. The array code asks whether the parent's e is non-null and the object code asks whether it is null, with the branches swapped to match. Both build a new hd_2 from the parent's q when e is present and pass null otherwise, so the outcome is equal today. Still, a reader has to work that out before trusting that the copies agree, and a single expression removes that check.

The bracket has the same shape. Both plain branches compare G0 with H0, call r() when G0 has reached it, then read F0 and G0 and store one byte, 91 in one case and 123 in the other. I give this its own small method, writeRawByte, instead of folding it into pushContext, because the pretty printer branch sits between the two steps and does not use the buffer directly.

I considered one larger method that opens a nested value completely, bracket included. The pretty printer handling speaks against it: for an array, prettyPrinter.q.getClass() runs before f('['), while for an object f('{') comes first, followed by X.getClass() and the increment of Z. A shared method would have to branch on the type to keep those differences, which hides them instead of removing duplication. Leaving that part at each call site keeps the real differences visible and the shared part free of conditions on type.

The order inside the buffer write matters and must not be tidied away. F0 and G0 have to be read after the possible call to r(), since r() presumably makes room by resetting the position and might swap the array as well. With G0 at 99 and H0 at 100, the comparison is false, the bracket lands at index 99 and G0 becomes 100. With G0 at 100, r() runs first and the bracket goes wherever G0 then points. Both results are the same in the present and the new lines.

The order between the steps stays as well. u0 moves to the child before R5.a_2.d sees the nesting value, and the bracket is written only after that call returns. If the call throws because the value is nested too deeply, which is probably its purpose, no bracket has been written and u0 already points at the child. That is the state a caller would find today, and pushContext leaves the same one. The w0.getClass() call keeps its place too, since it fails when w0 is null.

Both new methods are private and static and take the generator as an argument. They need nothing from the instance, and the call sites already have the generator in its own typed variable, so passing it avoids a second cast. I declare IOException on both, since r() and the nesting check run outside writeValue once they move. If either callee declares something wider, the compiler will point it out and the clause has to follow, so that is still to be checked.

The type becomes a parameter, where today it is a literal in two spots per copy, the f_2 constructor and the assignment to a. I expect both to take an int, but that is worth confirming at compile time. Two private constants, ARRAY_CONTEXT and OBJECT_CONTEXT, carry the values 1 and 2, so a call states which kind of value is being opened. They stay private because they only describe this class's use of the generator.

The comments need care as well. The explanation of how the child context is reused sits in the array code today and speaks only of nested arrays, although objects share the same cached context. It belongs on pushContext, worded for nested values of either kind. The remark that an object start mirrors the array start, with type 2 and byte 123, remains true where it is, and so does the note beside f('[') about byte 91, since '[' and '{' are exactly those byte values.

Nothing changes for callers. The factory that builds this adapter over an OutputStreamWriter hands it a Ta.b_2, so it never reaches the generator code at all. For adapters built on an i_2, the bytes and the exceptions stay the same, because the same calls happen in the same order. No public member gains, loses or changes anything, and the new methods and constants cannot be reached from outside the class.

Tests should pin the generator's output for siblings of mixed kinds: an array followed by an object under one parent, and an object followed by an array, each both with and without a pretty printer. One of these should run with e set on the root context, so that the branch clearing X, Y and Z is exercised. A further case should place the opening bracket exactly where G0 equals H0 and check that no byte is lost or repeated. Comparing the bytes before and after this work is the strongest check, since the two should be identical.

@@ -45,6 +45,10 @@
      * must stay consistent.
      */
     public final Object target;
+
+    /** Context types handed to pushContext for a nested array and a nested object. */
+    private static final int ARRAY_CONTEXT = 1;
+    private static final int OBJECT_CONTEXT = 2;
 
     public JsonWriterAdapter(Ta.b_2 jsonWriter) {
         this.mode = 0;
@@ -333,35 +337,7 @@
                     default:
                         i_2 generator = (i_2) writer;
                         generator.D("start an array");
-                        // Mode 1 reuses the child context cached on the parent's f. The first
-                        // nested array creates an f_2 of type 1 and stores it on the parent; later
-                        // ones reset its type, b, g, h and the tracker's X, Y and Z. Siblings at
-                        // one depth therefore share a single context object, and u0 is then moved
-                        // down to it.
-                        f_2 parentContext = generator.u0;
-                        f_2 childContext = parentContext.f;
-                        if (childContext == null) {
-                            hd_2 tracker = parentContext.e;
-                            // A new child gets its own tracker only when the parent has one, built
-                            // from the parent tracker's q.
-                            childContext = new f_2(1, parentContext, tracker != null ? new hd_2((Closeable) tracker.q) : null);
-                            parentContext.f = childContext;
-                        } else {
-                            childContext.a = 1;
-                            childContext.b = -1;
-                            childContext.g = null;
-                            childContext.h = false;
-                            hd_2 childTracker = childContext.e;
-                            if (childTracker != null) {
-                                childTracker.X = null;
-                                childTracker.Y = null;
-                                childTracker.Z = null;
-                            }
-                        }
-                        generator.u0 = childContext;
-                        int nesting = childContext.c;
-                        generator.w0.getClass();
-                        R5.a_2.d(nesting);
+                        pushContext(generator, ARRAY_CONTEXT);
                         g_2 prettyPrinter = generator.q;
                         if (prettyPrinter != null) {
                             prettyPrinter.q.getClass();
@@ -370,15 +346,7 @@
                             // H0.
                             generator.f('[');
                         } else {
-                            int position = generator.G0;
-                            int outputEnd = generator.H0;
-                            if (position >= outputEnd) {
-                                generator.r();
-                            }
-                            byte[] buffer = generator.F0;
-                            int next = generator.G0;
-                            generator.G0 = next + 1;
-                            buffer[next] = 91;
+                            writeRawByte(generator, (byte) '[');
                         }
                         break;
                 }
@@ -418,43 +386,14 @@
                         // ('{'); the pretty path also increments the printer's Z after writing
                         // '{'.
                         generator.D("start an object");
-                        f_2 parentContext = generator.u0;
-                        f_2 childContext = parentContext.f;
-                        if (childContext == null) {
-                            hd_2 tracker = parentContext.e;
-                            childContext = new f_2(2, parentContext, tracker == null ? null : new hd_2((Closeable) tracker.q));
-                            parentContext.f = childContext;
-                        } else {
-                            childContext.a = 2;
-                            childContext.b = -1;
-                            childContext.g = null;
-                            childContext.h = false;
-                            hd_2 childTracker = childContext.e;
-                            if (childTracker != null) {
-                                childTracker.X = null;
-                                childTracker.Y = null;
-                                childTracker.Z = null;
-                            }
-                        }
-                        generator.u0 = childContext;
-                        int nesting = childContext.c;
-                        generator.w0.getClass();
-                        R5.a_2.d(nesting);
+                        pushContext(generator, OBJECT_CONTEXT);
                         g_2 prettyPrinter = generator.q;
                         if (prettyPrinter != null) {
                             generator.f('{');
                             prettyPrinter.X.getClass();
                             prettyPrinter.Z++;
                         } else {
-                            int position = generator.G0;
-                            int outputEnd = generator.H0;
-                            if (position >= outputEnd) {
-                                generator.r();
-                            }
-                            byte[] buffer = generator.F0;
-                            int next = generator.G0;
-                            generator.G0 = next + 1;
-                            buffer[next] = 123;
+                            writeRawByte(generator, (byte) '{');
                         }
                         break;
                 }
@@ -690,6 +629,51 @@
         }
     }
 
+    /**
+     * Moves u0 down to the child context cached on the parent's f and checks its nesting. The first
+     * nested value creates the child; later ones, array or object, reset its type, b, g, h and the
+     * tracker's X, Y and Z, so siblings at one depth share a single context object.
+     */
+    private static void pushContext(i_2 generator, int type) throws IOException {
+        f_2 parentContext = generator.u0;
+        f_2 childContext = parentContext.f;
+        if (childContext == null) {
+            hd_2 tracker = parentContext.e;
+            // A new child gets its own tracker only when the parent has one, built from its q.
+            childContext = new f_2(type, parentContext, tracker != null ? new hd_2((Closeable) tracker.q) : null);
+            parentContext.f = childContext;
+        } else {
+            childContext.a = type;
+            childContext.b = -1;
+            childContext.g = null;
+            childContext.h = false;
+            hd_2 childTracker = childContext.e;
+            if (childTracker != null) {
+                childTracker.X = null;
+                childTracker.Y = null;
+                childTracker.Z = null;
+            }
+        }
+        generator.u0 = childContext;
+        int nesting = childContext.c;
+        generator.w0.getClass();
+        R5.a_2.d(nesting);
+    }
+
+    /**
+     * Writes one byte into F0 at G0, calling r() first if G0 has reached H0.
+     */
+    private static void writeRawByte(i_2 generator, byte value) throws IOException {
+        if (generator.G0 >= generator.H0) {
+            generator.r();
+        }
+        // F0 and G0 are read only now because r() may have changed them.
+        byte[] buffer = generator.F0;
+        int next = generator.G0;
+        generator.G0 = next + 1;
+        buffer[next] = value;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
